Labels of the RTMP live events are built from raw text, so one server name or one failure can be reported under many different labels. Stray spaces and line breaks go through as they are, text of any length is sent, and a missing server name or error reason is reported as the word "null". Page sources, platform names, server names and error reasons should be reported on one line, with whitespace tidied and at most 80 characters each. A missing or blank value should add nothing to the label. Labels that are already clean must stay exactly the same.

The labels that carry text from outside this class go to `log` exactly as they arrive, and `log` hands them straight to `EventLogger.logEvent`. An event label is only useful if equal things get equal labels. Nothing here makes sure of that: two texts that a person would read as the same count as two different labels as soon as one has an extra space or a trailing line break.

The two composed labels are the worst cases. `reportServerSaved` builds `source + "_" + name`, and `trackStreamError` builds `serverId + "_" + reason`. Java concatenation turns a missing reference into the text "null", so `trackStreamError(3, null)` reports "3_null" today, which looks like a failure whose reason is the word null. A blank name is no better, since it leaves a label that ends in a bare separator or in invisible spaces. Events with nothing to say, such as `use_rtmp_click` and `start_cancel`, already pass a real null as the label, so there is an established way to express "no value" that these two do not follow.

The text itself is loosely controlled. The edit page passes a custom server name, which is probably typed or pasted by the user, and the reason of a stream error is probably an exception message in at least some cases. Such messages can span lines and can be very long. With `reportServerSaved("settings", " My  server\n")` the present label is "settings_" followed by the leading space, the double space and the line break. I want "settings_My server", the same label that a tidy entry of that name gives.

I considered doing the tidying inside `log`, because every event passes through it. It would be the wrong level for the composed labels: by then the word "null" is already baked in and cannot be told apart from a server that is really called that, and a length limit would apply to the joined string instead of to each value. So I clean each value before it is joined, in `cleanText`, and let a small `joinLabel` decide what happens when one side is empty. `log` stays a plain pass-through.

`cleanText` walks the text by code point. Whitespace, other space characters such as the non-breaking space, and control characters only set a pending gap, and the gap is written as a single space once another visible character follows. Leading and trailing blanks therefore disappear without a separate trim. If nothing visible was found the result is null, which matches the existing convention for events without a label. Working by code point matters for the limit too: a server name may contain an emoji, and cutting by `char` could leave half a surrogate pair at the end.

The limit is 80 characters per value, counted in code points and including the single spaces between words. The check looks at the pending space and the next character together, so a cut text never ends in a space. The loop also stops there, so a huge message is not processed to its end. A reason of 200 letters "x" is sent whole today and comes out as the server id, the separator and 80 letters. The lost tail is a deliberate trade: the beginning of a message is normally what identifies the failure, while the end is more likely to hold details that make each label unique.

For the join, a missing second value leaves the first one alone, so `trackStreamError(3, null)` gives "3". If the source is missing but the name is there, I keep the separator in front and get "_Home" instead of "Home". Dropping it would make a server name look like a page source. If both are missing the label is null. The separator stays an underscore and the order stays source, then name, because whoever reads these events probably splits on that. A source that itself contains an underscore is as ambiguous as before; replacing the character would alter labels that are fine today, so I leave that alone.

The single-value events need the same care where their text is a name. The edit page passes the same source to `reportPageOpened` and to `reportServerSaved`, so if only the save label were tidied, the `edit_server_show` and `server_save` events could no longer be matched by source. The two platform events get the same treatment, so a platform is spelled alike in both. Callers pass fixed keys such as "streamkey" for the input field events, and those have nothing to tidy.

Callers do not have to change: the signatures are the same and the new helpers are private. What differs is only the reported label, and only when a value is missing, blank, untidy or too long. `reportServerSaved("settings", "Home")` gives "settings_Home" before and after, and a null platform is still a null label.

A test should pin down the labels that reach the logger: a clean source and name unchanged, inner and outer whitespace with a line break reduced to "settings_My server", a null and a blank reason both giving "3", and a missing source giving "_Home". For the limit I would check a text of exactly 80 characters, one of 81, a space falling right at the limit, and an emoji as the last character that fits, because those are the places where an off-by-one would hide.

@@ -2,6 +2,52 @@
 
 /** Events of the RTMP live pages. */
 public class StatsTracker {
+
+    /** Longest text, in code points, that a single value may add to a label. */
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /**
+     * Tidies a value for use in a label: each run of whitespace or control characters becomes one
+     * space, the ends are trimmed and long text is cut. Returns null if nothing is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = length > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_TEXT_LENGTH) {
+                break;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.appendCodePoint(c);
+            length += needed;
+        }
+        return length == 0 ? null : result.toString();
+    }
+
+    /** Joins two values; the separator is kept if only the first one is missing. */
+    private static String joinLabel(String first, String second) {
+        String head = cleanText(first);
+        String tail = cleanText(second);
+        if (tail == null) {
+            return head;
+        }
+        return (head == null ? "" : head) + "_" + tail;
+    }
 
     private static void log(String action, String label) {
         EventLogger.logEvent("rtmp_live", action, label);
@@ -12,7 +58,7 @@
     }
 
     public static void reportPageOpened(String source) {
-        log("edit_server_show", source);
+        log("edit_server_show", cleanText(source));
     }
 
     public static void reportFaqClicked() {
@@ -28,19 +74,20 @@
     }
 
     public static void reportPlatformLoginClicked(String platform) {
-        log("platform_login_click", platform);
+        log("platform_login_click", cleanText(platform));
     }
 
     public static void reportPlatformWarningShown(String platform) {
-        log("platform_warn_show", platform);
+        log("platform_warn_show", cleanText(platform));
     }
 
     public static void reportUseRtmpClicked() {
         log("use_rtmp_click", null);
     }
 
+    /** The label is source_name, or the source alone if the server has no name. */
     public static void reportServerSaved(String source, String name) {
-        log("server_save", source + "_" + name);
+        log("server_save", joinLabel(source, name));
     }
 
     public static void trackPageShow() {
@@ -55,8 +102,9 @@
         log("start_cancel", null);
     }
 
+    /** The label is serverId_reason, or the id alone if no reason is known. */
     public static void trackStreamError(int serverId, String reason) {
-        log("stream_error", serverId + "_" + reason);
+        log("stream_error", joinLabel(String.valueOf(serverId), reason));
     }
 
     public static void trackStreamStart(int serverId) {
